A table's data rows can only hold strings today. A row with a bare number, true, false or null makes the whole import fail as wrongly formatted, although that is ordinary JSON and many tools write it. Data rows should accept those values too: numbers and booleans come through as the text that is written, null as an empty cell. Field names and aliases stay strings only.

The minimum of two cells is also really enforced for the first row alone. A later row that is too short must be refused just the same, instead of reaching the importer.

The data of a table goes through readTables, which hands every row to readStringArray. That method is meant for arrays whose elements merely are strings, as its own comment says, so a cell that does not open with a double quote ends in a WrongFormatException. For field names and aliases that is right. For data it is too narrow, since a program that exports a numeric column naturally writes 12 and not "12", and an absent value as null.

The second weakness comes from how rows are collected. readTables passes one shared list, items, to readStringArray for all rows and adds a null after each as a separator. The check at the end of readStringArray looks at list.size() < 2, and that list holds everything read so far. Only for the first row is this the length of the row. From the second row on, the list already has at least two cells and a separator, so the check can never fail.

Take data of [["a","b"],["c"]]. After the first row items holds a, b and null, so three entries. Reading the second row makes it four, which passes, and owner.addRow receives a list with the single cell c. Swap the two rows and the same content is refused, because the size is then 1 at the first check. An empty second row slips through in the same way and arrives as an empty list. Whether a row is valid should not depend on its position.

Both problems meet in the flat list. Null is the row separator there, so a null cell put in as it stands would cut its row in two when readTable walks the list. I could map null to something else and keep the separators, but the length check would still need a remembered start index for each row. Giving each row its own list removes the separator altogether and makes the check mean what it says, so I prefer that.

A row therefore gets its own reader, which opens the bracket, collects cells, checks that there are at least two and returns the list. readTables only gathers those lists. I leave readStringArray alone, because fields and aliases still need exactly its behaviour: a field called 12 without quotes, or a null field name, is more likely a damaged file than a wish. Widening that method for everyone would be shorter but would loosen a check that nobody wants loosened.

For numbers I keep the written text and do not convert. The importer gets strings in its rows today, and going through a double would turn 1.50 into 1.5 and round a long identifier. So -1.50 gives "-1.50" and 1e3 gives "1e3". The reader follows the JSON shape: an optional minus, digits, an optional fraction with at least one digit, an optional exponent with an optional sign and at least one digit. A lone minus or a trailing point is refused.

I am a little lenient on one point: leading zeros are accepted, so 007 comes through as "007". Strict JSON forbids them, but since the text is kept as written nothing is lost or reinterpreted, and a rule just for that would add a branch with no benefit to the import. Should the importer later want numbers by value, that would be the moment to revisit it.

The words true, false and null need a careful match. The existing expect skips blanks before it compares, so using it letter by letter would accept "t r u e". I compare against current directly and advance by hand. The booleans return their own spelling, while null gives an empty string. I choose the empty string over a Java null because addRow never gets a null element today: the loop in readTable treats every null as the end of a row. The importer is probably not prepared for one.

What follows a bare value matters as well. A quoted string has a clear end, a bare one does not. Without a check, 12abc would read as 12 and the rest would be taken for the start of another cell. So after a number or a word I skip blanks and insist on a comma or the closing bracket. That refuses 12abc, nullx and also 1 2 with the comma forgotten. Quoted cells return before this check, so whatever is accepted around them today stays accepted.

As an example, the row ["x", -1.50, true, null] is refused at its second cell at present, and the whole import with it. With the new reading it becomes a list of four strings: x, -1.50, true and an empty one. A nested array or object as a cell remains an error, because anything that is no quote and none of the three first letters is tried as a number and fails on its first digit.

readTable gets simpler. It no longer rebuilds rows in a buffer; it walks the lists and passes each to owner.addRow. tableData is a raw ArrayList, so its elements are plain objects to the compiler and need a cast to ArrayList, the static type that buffer has now. Each call then gets a separate list, where today one buffer is cleared and reused. An importer that copies the cells sees no difference, and one that kept the list would only be safer.

The order of events stays. All data is read before owner.open is called, so a malformed row, including a short one further down, still stops the import before this table is opened. I considered handing rows over while they are read, which would save memory, but name, fields or aliases may come after data in the object, and a late error would leave a table half filled. That is a different trade and not part of this need.

One list per row costs more memory than one flat list. To keep this modest I pass the number of known fields as the initial capacity, so a list has the right size when fields precede data, as in the sample in the comment. If data comes first the capacity is 0 and the list simply grows. readTables thus takes a parameter. The importer calls readTable and not readTables, so that should disturb nobody, though a quick search of the package is still worthwhile.

Tests should pin the mixed row above cell by cell, a number with an exponent, and a null in the middle of a row, which must not split it. They should refuse 12abc, a lone minus, 1 2, a misspelt word and a nested array. For the length, [["a","b"],["c"]] and a second row that is empty must both fail, with addRow never called. A table of quoted strings must yield the same rows as before, and a bare number among fields or aliases must still be refused.

@@ -75,6 +75,13 @@
 			return true;
 			}
 		return false;
+		}
+
+	// Moves the current character to a buffer and advances to the next one.
+
+	void take(StringBuilder buffer) throws IOException {
+		buffer.append(current);
+		advance();
 		}
 
 	// Asserts the array being read has more elements (or is finished).
@@ -167,6 +174,80 @@
 		return buffer.toString();
 		}
 
+	// Moves a run of decimal digits to a buffer, asserting there is at least one.
+
+	void readDigits(StringBuilder buffer) throws IOException {
+		if (current < '0' || current > '9') {
+			throw new WrongFormatException();
+			}
+		while (current >= '0' && current <= '9') {
+			take(buffer);
+			}
+		}
+
+	// Reads a number and returns it as written. Leading zeros are tolerated.
+
+	String readNumber() throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		if (current == '-') {
+			take(buffer);
+			}
+		readDigits(buffer);
+		if (current == '.') {
+			take(buffer);
+			readDigits(buffer);
+			}
+		if (current == 'e' || current == 'E') {
+			take(buffer);
+			if (current == '+' || current == '-') {
+				take(buffer);
+				}
+			readDigits(buffer);
+			}
+		return buffer.toString();
+		}
+
+	// Asserts a certain word appears next, without blanks inside, and returns it.
+
+	String readWord(String word) throws IOException {
+		for (int index = 0; index < word.length(); index++) {
+			if (current != word.charAt(index)) {
+				throw new WrongFormatException();
+				}
+			advance();
+			}
+		return word;
+		}
+
+	// Reads a table cell: a string, or a bare number, boolean or null.
+	// Numbers and booleans are returned as written, null as an empty string.
+
+	String readCell() throws IOException {
+		String cell;
+		skipWhitespace();
+		switch (current) {
+			case '"':
+				return readString();
+			case 't':
+				cell = readWord("true");
+				break;
+			case 'f':
+				cell = readWord("false");
+				break;
+			case 'n':
+				readWord("null");
+				cell = "";
+				break;
+			default:
+				cell = readNumber();
+			}
+		skipWhitespace();
+		if (current != ',' && current != ']') {
+			throw new WrongFormatException();
+			}
+		return cell;
+		}
+
 	// Reads an array whose elements merely are strings.
 
 	void readStringArray(ArrayList list) throws IOException {
@@ -180,14 +261,28 @@
 			}
 		}
 
-	// Reads an array of string arrays, adding a null item after each of them.
-
-	ArrayList readTables() throws IOException {
+	// Reads a single table row into a list of its own. The width is the expected number of cells.
+
+	ArrayList readRow(int width) throws IOException {
+		ArrayList row = new ArrayList(width);
+		expect('[');
+		while (hasMore(']')) {
+			row.add(readCell());
+			consume(',');
+			}
+		if (row.size() < 2) {
+			throw new WrongFormatException();
+			}
+		return row;
+		}
+
+	// Reads an array of table rows, returning a list with one list of strings per row.
+
+	ArrayList readTables(int width) throws IOException {
 		ArrayList items = new ArrayList(20000);
 		expect('[');
 		while (hasMore(']')) {
-			readStringArray(items);
-			items.add(null);
+			items.add(readRow(width));
 			}
 		return items;
 		}
@@ -228,6 +323,7 @@
 
 	// Reads a table's elements and passes its rows to the owner, such as:
 	//  "label": { "name": "", "fields":[ ... ], "data":[ ... ] }
+	// Cells in "data" may be strings, numbers, booleans or null.
 
 	void readTable(String label) throws IOException {
 		String tableName = "";
@@ -249,7 +345,7 @@
 					readStringArray(tableAliases);
 					break;
 				case "data":
-					tableData = readTables();
+					tableData = readTables(tableFields.size());
 					break;
 				default:
 					skipValue();
@@ -260,15 +356,8 @@
 			throw new WrongFormatException();
 			}
 		if (owner.open(label, tableName, tableFields, tableAliases)) {
-			ArrayList buffer = new ArrayList(tableFields.size());
-			for (var item : tableData) {
-				if (item == null) {
-					owner.addRow(buffer);
-					buffer.clear();
-					}
-				else {
-					buffer.add(item);
-					}
+			for (var row : tableData) {
+				owner.addRow((ArrayList) row);
 				}
 			}
 		}
